When a user starts editing a SOURCE cell in table 1 and that cell has no dialog model yet, nothing is done about it: the edit goes ahead without the IGMP source dialog, and the cell's value is loaded nowhere. Starting an edit on such a cell should leave it with its own dialog model, already holding the cell's current value, just as for rows that were set up earlier. Cells that already have a model, including one of another type, must keep it, and the results the hooks return must not change.

The SOURCE column of table 1 is meant to be edited through a MainBoardIgmpCellModel dialog. Today that model is put on a cell in three hooks only: updateData, afterAddNewRows and afterSwitchTable. Each runs its base hook, walks all rows of table 1, and attaches a new model where getCellModel() returns null. The fourth hook, beforeEdit, does no attaching. It takes the model it finds and passes it the cell's value through setDataNow.

The weakness sits in beforeEdit's null check. If the cell being edited has no model, the branch is skipped, the hook returns true, and the edit proceeds with neither a dialog model nor loaded data. So the code already allows for a cell without a model at that moment, but its answer is to do nothing. A row ends up in that state whenever it arrives, or its cell loses its model, after the last of the three walks. Which paths in the wider program do this still has to be checked; the hook itself plainly lets the case through.

I want beforeEdit to repair the case rather than hunt for every way a row might miss its model. It is the last hook in this class before the user works with the cell, and it already knows the table, row and column. A further walk in some other hook would only cover one more path and leave the same hole for the next. Attaching at edit time covers whatever came before, and it costs one check on one cell.

That means the rule "attach only where none exists" is needed in a fourth place. The three walks already repeat it word for word, and a fourth copy would invite them to drift apart, which here would mean a model replaced in one hook and kept in another. So I put the rule in one private method that takes a row, with a second private method that applies it to every row of table 1. The three hooks call the second, and beforeEdit calls the first with curRow. The existing comment about each model building its own dialog component moves along with the rule it explains.

Order matters inside beforeEdit. The attach has to come before the node and its model are read, so that the value read from getCellModel() is the new model and not a stale null. I also prefer to read the model back from the cell rather than have the attaching method return it, because then cells that were set up earlier and cells set up just now go through exactly the same loading code. This relies on setDialogModel making the model available through getAtrribute().getCellModel(), which the present guards already assume, since otherwise they would build a new model on every pass.

Take an edit on table 1, row 2, column 3, where the cell's model is null. Under the present lines cellModel is null, the outer condition fails, setDataNow is never called, and the hook returns true with the cell still lacking a model. Under the new lines the check for row 2 finds null, a new MainBoardIgmpCellModel is attached there, cellModel is then that instance, setDataNow receives node.getValue(), and the hook returns true. The same edit on row 2 with a model already attached behaves as before: the guard finds a non-null model, nothing is built, and the existing instance is loaded with the value.

A cell holding a model of some other type must also stay as it is. The guard tests for null and not for type, so such a model is not replaced, and the instanceof test still keeps setDataNow away from it. Once the attach is in place the separate null check adds nothing, because instanceof is false for null, so I fold the two conditions into one. Edits in another table or another column never enter the block, so no dialog is built for, say, column 1 of table 1.

The three walking hooks keep their behaviour. They still run the base hook first, still cover rows from 0 up to getTableRowCount(1), still attach only to empty cells, and still return true. I leave the return values alone in all four hooks, since the header comment states them as a deliberate description and this problem does not depend on them. That header does need a change, because it describes beforeEdit as only loading the value.

One thing I cannot settle from this logic is when the table picks its editor relative to beforeEdit. Most likely the model is consulted after the hook returns, which would let the dialog open on that same edit; this should be confirmed in the running client. If the editor were chosen earlier, the cell would still come away with its model, and the dialog would be ready from the next edit on.

A test should start with a table 1 row whose SOURCE cell has no model, call beforeEdit for it, and check that the cell now holds a MainBoardIgmpCellModel loaded with the cell's value. Calling it again should keep the same instance, which pins down that no second dialog component is built. Further cases should show that a model of another type survives untouched, that an edit outside table 1 or outside column 3 attaches nothing, and that the three walks still fill every empty SOURCE cell while keeping the models already there.

@@ -1,8 +1,9 @@
 /*
  * Attaches a MainBoardIgmpCellModel dialog to the SOURCE column (3) of table 1. updateData,
  * afterAddNewRows and afterSwitchTable each run the base hook, then walk every row of table 1.
- * beforeEdit loads the cell's current value into that row's model through setDataNow, so the
- * dialog shows that row's entries. All four hooks return true whatever the base result.
+ * beforeEdit attaches the dialog if the edited cell still has no model, then loads the cell's
+ * current value into that row's model through setDataNow, so the dialog shows that row's
+ * entries. All four hooks return true whatever the base result.
  */
 package com.welmerex.biz.anm.extrahandle.globeconfig;
 
@@ -27,45 +28,45 @@
 		return super.preHandle();
 	}
 	
+	/** Attaches the dialog model to every SOURCE cell of table 1 that has no model yet. */
+	private void attachSourceModels()
+	{
+		for (int secondRow = 0; secondRow < getTableRowCount(1); secondRow++)
+		{
+			attachSourceModel(secondRow);
+		}
+	}
+	
+	/** Attaches the dialog model to the SOURCE cell of one row of table 1 if it has no model yet. */
+	private void attachSourceModel(int row)
+	{
+		// Each new MainBoardIgmpCellModel builds its own dialog component, so a model is
+		// attached only where none exists yet. Models already set are kept.
+		if (this.getNodeDataBean(1, row, SOURCE).getAtrribute().getCellModel() == null)
+		{
+			this.setDialogModel(1, row, SOURCE, new MainBoardIgmpCellModel(business));
+		}
+	}
+	
 	@Override
 	public boolean updateData()
 	{
 		super.updateData();
-		for (int secondRow = 0; secondRow < getTableRowCount(1); secondRow++)
-		{ 
-			// Each new MainBoardIgmpCellModel builds its own dialog component, so a model is
-			// attached only where none exists yet. Models already set are kept.
-			if (this.getNodeDataBean(1, secondRow, SOURCE).getAtrribute().getCellModel() == null)
-			{
-				this.setDialogModel(1, secondRow, SOURCE, new MainBoardIgmpCellModel(business));
-			}
-		}
+		attachSourceModels();
 		return true;
 	}
 	
 	@Override
 	public boolean afterAddNewRows(int tableIndex, int rowCount) {
 		super.afterAddNewRows(tableIndex, rowCount);
-
-		for (int secondRow = 0; secondRow < getTableRowCount(1); secondRow++)
-		{ 
-			if (this.getNodeDataBean(1, secondRow, SOURCE).getAtrribute().getCellModel() == null)
-			{
-				this.setDialogModel(1, secondRow, SOURCE, new MainBoardIgmpCellModel(business));
-			}
-		}
+		attachSourceModels();
 		return true;
 	}
 	
 	@Override
 	public boolean afterSwitchTable(int tableIndex, int row) {
 		super.afterSwitchTable(tableIndex, row);
-		for (int secondRow = 0; secondRow < getTableRowCount(1); secondRow++) {
-			if (this.getNodeDataBean(1, secondRow, SOURCE).getAtrribute().getCellModel() == null) {
-				this.setDialogModel(1, secondRow, SOURCE, new MainBoardIgmpCellModel(business));
-			}
-
-		}
+		attachSourceModels();
 		return true;
 	}
 	
@@ -74,13 +75,12 @@
 		super.beforeEdit(tableIndex, curRow, curCol);
 		// The instanceof check leaves alone cells whose model is of another type.
 		if (tableIndex == 1 && curCol == SOURCE) {
+			attachSourceModel(curRow);
 			NodeDataBean node = this.getNodeDataBean(tableIndex, curRow, curCol);
 			AbstractCellModel cellModel = node.getAtrribute().getCellModel();
-			if (cellModel != null) {
-				if (cellModel instanceof MainBoardIgmpCellModel)	{
-					MainBoardIgmpCellModel dialogCellModel = (MainBoardIgmpCellModel) cellModel;
-					dialogCellModel.setDataNow(node.getValue());
-				}
+			if (cellModel instanceof MainBoardIgmpCellModel) {
+				MainBoardIgmpCellModel dialogCellModel = (MainBoardIgmpCellModel) cellModel;
+				dialogCellModel.setDataNow(node.getValue());
 			}
 		}
 
